The promote-between-the-lines binding exposes its four puzzle images only as separate fields, puzzle1 to puzzle4. Any screen that wants to treat them as a group has to spell out all four fields by hand. That is the case when animating them in turn, looping over them, or handling a tap on any one of them with a single listener. Callers already do this and repeat the field names. The binding should let callers get a puzzle by its number, get all four in order, and work out which number a given view has. Bad numbers should fail with a clear message. The existing fields should keep working as they do.

Today the binding holds eight public view fields plus the root. The four puzzles are plain AppCompatImageView fields named puzzle1, puzzle2, puzzle3 and puzzle4, which match the layout ids puzzle_1 to puzzle_4. Nothing in the class ties them together. Their order exists only in the names, so code that needs "the puzzles" as a sequence has to name each field itself.

Callers already do this. The package list fragment builds a View array from the logo and then puzzle1, puzzle2, puzzle3 and puzzle4, reading each through a separate null-checked copy of the binding. That is exactly the sort of repetition a binding can save. The same need will come up for any shared click listener: given the clicked View, which puzzle was it? Today a caller has to compare it against four fields in a chain.

I want three things on the binding itself. The first is a lookup by number, getPuzzle. The second is a copy of all four in order, getPuzzles. The third is the reverse lookup from a view to its number, getPuzzleNumber. I also want a public constant, PUZZLE_COUNT, so loops and range checks do not hard-code the 4.

Numbering is the main design question. Java arrays are 0-based, but the fields and the layout ids run from 1 to 4, and anyone reading the layout thinks of puzzle_3 as "puzzle 3". If getPuzzle(3) returned puzzle4, that would be a trap. So the public methods speak in numbers from 1 to PUZZLE_COUNT, and the parameter is called number rather than index to make that plain. Internally I keep a private array where slot number - 1 holds puzzle number. The reverse lookup returns i + 1 when it finds a match.

For a view that is not a puzzle, getPuzzleNumber returns 0. With 1-based numbers, 0 is never a valid number, so it works as "none" without the usual -1 convention. The method compares by identity, which is right because the binding holds the exact view instances. For the same reason a null argument simply matches nothing and yields 0. I mark the parameter Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use. A click listener may pass anything, so rejecting null would be unhelpful.

getPuzzle checks the range and throws an IndexOutOfBoundsException that names the bad number and the valid range. Without the check, a 0 would reach the array as index -1 and fail with a bare array message that does not mention puzzles. A 5 would fail the same way. Under the new code, getPuzzle(0) throws with the text "Puzzle number 0 is not between 1 and 4". getPuzzle(3) returns the same object as the puzzle3 field.

getPuzzles returns a clone of the internal array, not the array itself. The array holds views, not data, but a caller that sorts or nulls out entries should not corrupt later lookups through getPuzzle or getPuzzleNumber. Cloning a four-element array costs little. Returning the field directly would make the ordering guarantee depend on every caller behaving.

The array is built once, in the private constructor, from the same four arguments that fill the public fields. It is final. So the fields and the numbered access can never disagree: puzzles[0] is the same object as puzzle1, and so on through puzzles[3] and puzzle4. bind already finds all four views and fails with its missing-view NullPointerException before the constructor runs if any is absent. A binding that exists therefore always has a full array with no null slots, and the accessors need no null checks of their own.

I considered building the array lazily in getPuzzles, or not keeping it at all and switching on the number in getPuzzle. The switch works, but it repeats the four names in a second place and makes the reverse lookup a chain of comparisons as well. One final array filled in the constructor keeps the list of puzzles in a single spot. The public fields stay public and unchanged, because the fragment reads logo and puzzle1 to puzzle4 directly and other code probably does too.

Nothing else in the class needs to change. inflate and bind keep their signatures, their lookup order and their exception text. The constructor is private and only bind calls it, so adding the array assignment there affects no caller. The class header comment describes what the binding offers, so I extend it with a sentence about numbered access. That way the summary stays true to the class.

A test should pin down several things. For numbers 1 through 4, getPuzzle(n) must be the same instance as the matching field. getPuzzle(0) and getPuzzle(5) must throw IndexOutOfBoundsException. getPuzzles must return four elements in field order. Changing the returned array must leave a later getPuzzle result unchanged. getPuzzleNumber must return 2 for puzzle2 and 0 for logo, for the root and for null. A binding made from a layout that lacks puzzle_4 should still fail in bind with the same missing-view message as before.

The fragment could later shrink its array building to the logo plus getPuzzles. That is a separate step, and its current code keeps compiling and returning the same views, because nothing it reads is renamed or removed.

@@ -3,7 +3,8 @@
  * texts, a logo inside logoContainer, and four puzzle views. The puzzles are plain
  * AppCompatImageView instances rather than containers. inflate requires a parent for layout params
  * and attaches only when asked. bind searches eight ids in field order and either builds the
- * binding or throws a NullPointerException naming the first absent id.
+ * binding or throws a NullPointerException naming the first absent id. The puzzles can also be
+ * fetched by number, counted from 1 as in their ids, and a view can be mapped back to its number.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromoteBetweenTheLinesBinding implements ViewBinding {
+  /**
+   * Number of puzzle views in the layout; valid puzzle numbers run from 1 to this value.
+   */
+  public static final int PUZZLE_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +58,12 @@
 
   @NonNull
   public final AppCompatImageView puzzle4;
+
+  /**
+   * puzzle1 to puzzle4 in number order, so slot number - 1 holds puzzle number.
+   */
+  @NonNull
+  private final AppCompatImageView[] puzzles;
 
   private PromoteBetweenTheLinesBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView description, @NonNull AppCompatImageView logo,
@@ -66,12 +79,51 @@
     this.puzzle2 = puzzle2;
     this.puzzle3 = puzzle3;
     this.puzzle4 = puzzle4;
+    this.puzzles = new AppCompatImageView[] {puzzle1, puzzle2, puzzle3, puzzle4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the puzzle view with the given number, counted from 1 as in the puzzle_1 to puzzle_4
+   * ids, so getPuzzle(3) is puzzle3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and PUZZLE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getPuzzle(int number) {
+    if (number < 1 || number > PUZZLE_COUNT) {
+      throw new IndexOutOfBoundsException("Puzzle number " + number + " is not between 1 and "
+          + PUZZLE_COUNT);
+    }
+    return puzzles[number - 1];
+  }
+
+  /**
+   * Returns the puzzle views in number order, puzzle1 first. The array is a fresh copy, so
+   * callers may change it without affecting this binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getPuzzles() {
+    return puzzles.clone();
+  }
+
+  /**
+   * Returns the number, from 1 to PUZZLE_COUNT, of the puzzle that is exactly the given view, or
+   * 0 if the view is none of them, including when it is null. Useful in a click listener shared
+   * by all puzzles.
+   */
+  public int getPuzzleNumber(@Nullable View view) {
+    for (int i = 0; i < puzzles.length; i++) {
+      if (puzzles[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
